The learn-more link in the survivability tip always looks the same: primary text color, no underline, normal weight. Screens where that color is close to the surrounding text give users little sign that the words can be tapped, and the calling code has no way to change this. Let callers choose the link's color, whether it is underlined and whether it is bold, both when showing the learn-more tip and when only building its text. The choice must affect only the link words. Callers that choose nothing must get exactly today's look.

The look of the learn-more link is fixed in two spots today. `buildTipView` always resolves `R.color.text_text_primary` and hands that color to `setupTextPart`, and `LinkClickSpan.updateDrawState` always sets `ds.isUnderlineText` to false after calling `super.updateDrawState(ds)`. No parameter of `buildTipView` or `showLearnMoreTip` reaches either of these, so every caller gets the same link.

That matters because the two decisions remove the usual signs of a link. The platform's `ClickableSpan` applies a link color and an underline by default, and this class overrides both. Going by its name, `text_text_primary` is probably the color of ordinary body text as well. If so, the link words are clickable but look much like the words next to them. Whether that is acceptable depends on the screen, so the choice belongs to the caller.

I do not want to change the default look. The underline is removed on purpose, as the comment on `updateDrawState` says, and a different default would alter every tip at once. The right shape is an optional choice whose absence gives primary text color, no underline and regular weight.

The simplest form would be three extra parameters on each public function: a color and two booleans. I decide against it because `showLearnMoreTip` is `@JvmStatic`, which suggests Java callers, and Java has no named arguments. Two neighbouring booleans are easy to swap there without any compiler complaint. The same three parameters would also be repeated on both functions. A small immutable `LinkStyle` with a `Builder` names each choice at the call site and travels through the calls as one value.

Another possibility is to let callers restyle the returned `CharSequence` themselves. They would have to find the `LinkClickSpan` ranges again and work against an `updateDrawState` that forces the underline off. For `showLearnMoreTip` it is not possible at all, because that function passes the finished text straight to `TipDialogHelper.showTip`. The style therefore has to go in before the spans are created.

The color in `LinkStyle` is a resource id, not a resolved color value. `buildTipView` already has the activity and already calls `activity.getColor`, so resolving there keeps the color tied to that activity's theme and configuration. It also means that one style object can be kept and used with several activities. The risk is that someone passes a resolved color by mistake, so the setter's comment says that it expects a resource id. An id that does not exist makes `getColor` throw, which is the normal platform behaviour, and I leave it that way.

The underline fits into `LinkClickSpan` directly. Its constructor gets a third parameter, `underlined`, which defaults to false, and `updateDrawState` assigns that value to `ds.isUnderlineText`. The class is public, so I add `@JvmOverloads` to the constructor to keep the two-argument form available to Java code and to code that is already compiled. The assignment has to stay unconditional, because the superclass call turns the underline on and a false value must still turn it off.

Bold needs different treatment. It is tempting to set a bold flag on the `TextPaint` in the same method, but `ClickableSpan` is not a `MetricAffectingSpan`. The layout does not consult its `updateDrawState` when it measures text, so heavier glyphs could be drawn into space measured for regular ones. `StyleSpan(Typeface.BOLD)` does take part in measuring, so I attach one over the same range as the click span. This needs imports for `Typeface` and `StyleSpan`.

The loop in `setupTextPart` can find more than one match, and a span object can be attached to a given text only once. Calling `setSpan` again with the same object moves it instead of adding a second range. The `StyleSpan` is therefore created inside the loop, just as a new `LinkClickSpan` is created for each match. It uses the same `start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so both spans cover exactly the same characters.

As an example, suppose the description is "Learn more about this mode" and the learn-more string is "Learn more". The matcher finds start 0 and end 10. The present lines attach one `LinkClickSpan` to that range with the primary text color, and drawing it leaves `isUnderlineText` false. With no style given, the new lines produce the same single span, the same color and the same false value.

With the same strings and a style built with `setUnderlined(true)` and `setBold(true)`, the range from 0 to 10 carries a `LinkClickSpan` that leaves `isUnderlineText` true, plus a `StyleSpan` whose style is `Typeface.BOLD`. The color is still the primary one, because the builder starts from the usual look and each setter replaces only one property. The characters from 10 onwards, " about this mode", carry no span in either case.

`showLearnMoreTip` builds its content by appending the result of `buildTipView` to a `SpannableStringBuilder`. Appending spanned text copies its spans, which is what the click span relies on already, so the bold span arrives in the final tip in the same way. The function only has to accept the style and pass it on. A null activity still shows nothing, whatever style is given.

For compatibility, both functions take the style as a trailing parameter with a default and carry `@JvmOverloads`. The existing signatures remain, so calls without a style should compile and link as before. The bottom-sheet dialog probably builds its text through `buildTipView` too. If it does, it keeps the usual look until it passes a style of its own, and that still has to be checked.

A test should pin down the default first: one `LinkClickSpan` per match, no `StyleSpan`, the primary color and no underline after `updateDrawState`. It should then check each option separately, so that underline alone adds no bold and a different color leaves the other two properties alone. A description that contains the learn-more text twice should yield two bold spans when bold is chosen, which guards against sharing one span object. Finally, a click on a styled link with an empty URL should still open nothing, since the click action does not depend on the style.

@@ -9,11 +9,13 @@
 package com.belrozo.videobox.survivability
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.belrozo.videobox.ptapp.PTUI
 import com.belrozo.videobox.ptapp.ZmPTApp
@@ -83,14 +85,23 @@
         listeners.remove(listener)
     }
 
-    @JvmStatic
-    fun showLearnMoreTip(runningActivity: ZMActivity?) {
+    /**
+     * Shows the meeting tip followed by the learn-more description.
+     * @param linkStyle how the learn-more link is drawn; leave it out for the usual look
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showLearnMoreTip(
+        runningActivity: ZMActivity?,
+        linkStyle: LinkStyle = LinkStyle.DEFAULT
+    ) {
         // A null activity shows nothing.
         runningActivity?.let {
             val contentToShow = SpannableStringBuilder().append(
                 it.getString(R.string.zm_survivability_meeting_tip_753659)
             ).append(", ").append(buildTipView(runningActivity,
-                 ZmPTApp.getInstance().commonApp.survivabilityModeLearnMoreLink
+                 ZmPTApp.getInstance().commonApp.survivabilityModeLearnMoreLink,
+                 linkStyle
             ))
             TipDialogHelper.showTip(runningActivity, contentToShow)
         }
@@ -115,13 +126,20 @@
 
     /**
      * Returns the description with spans over each match of the learn-more text; a click does
-     * nothing when learnMoreUrl is empty.
-     */
-    fun buildTipView(activity: Activity, learnMoreUrl: String): CharSequence {
+     * nothing when learnMoreUrl is empty. linkStyle sets the color, underline and weight of those
+     * matches only; the rest of the description gets no span.
+     */
+    @JvmOverloads
+    fun buildTipView(
+        activity: Activity,
+        learnMoreUrl: String,
+        linkStyle: LinkStyle = LinkStyle.DEFAULT
+    ): CharSequence {
         val learnMore = activity.getString(R.string.zm_survivability_meeting_tip_learn_more_753659)
         val textPart = activity.getString(R.string.zm_survivability_meeting_tip_learn_more_description_753659)
         val builtText = SpannableStringBuilder(textPart)
-        setupTextPart(builtText, textPart, learnMore, activity.getColor(R.color.text_text_primary)) {
+        val linkColor = activity.getColor(linkStyle.textColorRes)
+        setupTextPart(builtText, textPart, learnMore, linkColor, linkStyle) {
             if (!TextUtils.isEmpty(learnMoreUrl)) {
                 UrlLauncher.openUrl(activity, learnMoreUrl)
             }
@@ -129,20 +147,78 @@
         return builtText
     }
 
-    class LinkClickSpan(
+    /**
+     * How the learn-more link is drawn inside the tip text. Only the matched link text is
+     * affected, never the words around it.
+     */
+    class LinkStyle private constructor(
+        /** Color resource that is resolved against the activity when the text is built. */
+        val textColorRes: Int,
+        val isUnderlined: Boolean,
+        val isBold: Boolean
+    ) {
+
+        /**
+         * Starts from the usual look: primary text color, no underline, regular weight. Every
+         * setter replaces one of these and leaves the others as they are.
+         */
+        class Builder {
+            private var textColorRes = R.color.text_text_primary
+            private var underlined = false
+            private var bold = false
+
+            /**
+             * @param colorRes color resource id, not a resolved color value
+             */
+            fun setTextColorRes(colorRes: Int): Builder {
+                textColorRes = colorRes
+                return this
+            }
+
+            /**
+             * @param value true to draw a line under the link
+             */
+            fun setUnderlined(value: Boolean): Builder {
+                underlined = value
+                return this
+            }
+
+            /**
+             * @param value true to draw the link in bold
+             */
+            fun setBold(value: Boolean): Builder {
+                bold = value
+                return this
+            }
+
+            fun build(): LinkStyle = LinkStyle(textColorRes, underlined, bold)
+        }
+
+        companion object {
+            /**
+             * The look used when a caller passes no style.
+             */
+            @JvmField
+            val DEFAULT: LinkStyle = Builder().build()
+        }
+    }
+
+    class LinkClickSpan @JvmOverloads constructor(
         private val action: () -> Unit,
-        private val textColor: Int
+        private val textColor: Int,
+        private val underlined: Boolean = false
     ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             action()
         }
         /**
-         * Keeps the default link styling, then removes the underline and forces the given color.
+         * Keeps the default link styling, then forces the given color and removes the underline
+         * unless it was asked for.
          */
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
+            ds.isUnderlineText = underlined
             ds.color = textColor
         }
     }
@@ -152,6 +228,7 @@
         textPart: String,
         learnMore: String,
         textColor: Int,
+        linkStyle: LinkStyle,
         action: () -> Unit,
     ) {
         // The learn-more string is compiled as a regular expression, so any pattern syntax in it
@@ -164,11 +241,22 @@
             // clickable span.
             builtText.setSpan(
                 LinkClickSpan(action,
-                    textColor),
+                    textColor, linkStyle.isUnderlined),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (linkStyle.isBold) {
+                // Bold changes the text width, which a ClickableSpan cannot report to the layout,
+                // so it needs a StyleSpan. Setting one span object twice would only move it, so
+                // each match gets a new one.
+                builtText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
